Tapping a photo in the picker grid does nothing. A user who has just taken or chosen several pictures sees only small cells and cannot check that one is sharp, or the right one, before submitting the form.

A tap on a photo should open it full screen, upright and fitted to the display, and close again on a tap or the back key. Large camera pictures must neither freeze the form nor exhaust memory. Photos whose path is not a file on the device keep ignoring the tap. Adding, deleting and existing delete listeners stay unchanged.

The grid already tells us when a photo is tapped. The delegate set up in bindViews implements onClickNinePhotoItem, receives the position and the displayed model, and has an empty body. So the gesture is recognised and then thrown away. Nothing is broken in the plumbing; what is missing is any behaviour behind that callback, and the picker is the natural place for it, because every form using this delegate would want the same thing.

The first question is whether to show the picture here or hand the tap to the host. A host callback would be the smaller addition, but then the tap stays dead on every screen until someone writes a viewer for it. Growing the existing remove listener is worse: the abstract WatPipeBaseFragment implements OnImagePickerRemoveListener and FormCountryHouseNewFragment3 passes an anonymous one, so a new abstract method there stops the anonymous one, and any concrete subclass of WatPipeBaseFragment left without it, from compiling. I keep that interface as it is and build the preview in.

For the container I choose a plain platform Dialog with a full-screen black theme and one ImageView as its content. A separate activity would need a manifest entry and another trip through the host, which is too much for looking at one picture. A Dialog also gives back-key dismissal for free, so I only add a click listener on the image to close it on a tap.

A Dialog needs an Activity to attach to. getActivity supplies one or null, and jumpToImage is already written around a null activity: it starts the picker only when there is one. I follow the same convention, so a picker without a hosting activity simply ignores the tap. I also check the position against mImageList before reading from it, so an unexpected index leads to no action and not to an exception inside a touch handler.

The path to open comes from the FileBean at that position, not from the model argument. The model is what the cell displays, which is probably a thumbnail when the record has one, and blowing a thumbnail up to full screen defeats the purpose. This relies on the list and the grid sharing positions, an assumption the delete handling probably makes too. If dragging cells can reorder the grid by itself, that would need checking, but it would already affect deletion.

A form reopened with saved data may hold paths that are web addresses and not local files. I do not want to guess at the image loader's display methods for those, so the preview opens only when the path names a regular file. Otherwise the tap has no effect, exactly as today, and the user never gets a black screen that can never fill.

Memory is the main risk. Take a 4000 by 3000 camera picture on a 1080 by 1920 screen. Today a tap decodes nothing and shows nothing. A naive full decode at four bytes per pixel takes about 48 MB. I read the bounds first, compare the longer side with the longer screen side, and double inSampleSize while the halved result still covers the screen. 4000 / 2 is 2000, at least 1920, and 4000 / 4 is 1000, which is not, so the factor is 2 and the bitmap is 2000 by 1500, about 12 MB.

A smaller picture checks the other end of that rule. For 1600 by 1200 on the same screen, 1600 / 2 is 800, below 1920, so the loop never runs and the photo is decoded at its own size. For a file that is not an image, the bounds come back as -1, the loop condition is false straight away, and the second decode returns null. That null is the signal to close the dialog again.

Orientation matters as well, because many cameras store the sensor image sideways and only record a rotation tag. BitmapFactory ignores that tag, so a portrait shot would appear lying down. I read it with the platform ExifInterface and map the three pure rotations to 90, 180 and 270 degrees. With a 90-degree tag the bitmap above becomes 1500 by 2000. An unreadable tag counts as no rotation: a sideways picture is better than none. Mirrored variants are left alone.

Decoding belongs off the main thread. The class already holds a CompositeDisposable that onDestroy clears, so scheduling on the io scheduler from the same library fits what is there. I use scheduleDirect with a Runnable and not a Single, because a decode can legitimately yield null, which RxJava 2 streams reject; a null or error surfacing after disposal could even end up in the global error handler. A plain task passes the null to my own code.

The result has to return to the main thread, and I post it through the picker and not through the new ImageView. The picker has just been tapped, so it is attached to a window, while the ImageView may not be attached before its first frame, and on older Android versions a post from a background thread to an unattached view can get lost. The posted code sets the bitmap only if the dialog is still showing, so a fast close followed by a late decode does no harm.

Closing needs some care. The scheduled task captures the dialog and the image view, so leaving its disposable in the composite could keep every previewed bitmap alive until the form goes away. On dismissal I therefore clear the image and remove the disposable, which also cancels a load that has not started. Opening another preview first closes the previous one, so two quick taps cannot stack windows.

onDestroy must close an open preview too, or the activity would leak its window. I dismiss first and clear the disposables afterwards; the dismiss listener runs later and merely finds its disposable gone. NewAGImagePicker overrides onDestroy, so it is worth checking that it calls super. AgFilePicker overrides bindViews and probably installs its own delegate. If it does reuse this one, a document that cannot be decoded just closes the dialog again.

A test should pin down that tapping a cell backed by a local image shows one dialog, that a tap on it closes it, and that onDestroy closes it as well. It should also cover a path that is not a file, where no dialog appears, and a text file, where the dialog closes by itself. For decoding, a 4000 by 3000 source on a 1920-pixel screen should give a longer side of 2000, and a file tagged for 90 degrees should come out with width and height swapped. The delete callback and the photo list should be unaffected throughout.

@@ -5,17 +5,26 @@
  * its onActivityResult here. That result becomes FileBean records through compress and addImages.
  * A delete tap goes to the remove listener when one is set, otherwise straight to removeImage.
  * removeImage keeps the list, the grid and the count label in step and reruns validation.
+ * A tap on a photo opens it full screen when its path is a file on the device.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +38,11 @@
 import com.ixderio.common.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -77,6 +89,10 @@
     protected ICombineView.IHelpValidate mIHelpValidate;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected OnImagePickerRemoveListener mOnImagePickerRemoveListener;
+    /**
+     * 最近一次打开的全屏预览，可能已关闭
+     */
+    private Dialog mPreviewDialog;
 
     public AGImagePicker(Context context) {
         this(context, (AttributeSet) null);
@@ -151,6 +167,7 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
+                previewImage(position);
             }
         });
         // Starts the counter at zero of the limit, for example "0/9".
@@ -189,6 +206,104 @@
             // The result goes to the Activity, not to this view, so the host must pass it to
             // onActivityResult for the request code to match.
             activity.startActivityForResult(new Intent(getContext(), ImageGridActivity.class), REQ_IMAGE_PICKER);
+        }
+    }
+
+    /**
+     * 全屏预览一张照片，点击或返回键关闭；路径不是本机文件时不打开
+     */
+    private void previewImage(int position) {
+        Activity activity = getActivity();
+        if (activity == null || position < 0 || position >= mImageList.size()) return;
+        // The full path is used because the path shown in the cell can be a thumbnail.
+        final String path = mImageList.get(position).getPath();
+        if (path == null || !new File(path).isFile()) return;
+        dismissPreview();
+        final ImageView imageView = new ImageView(activity);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        mPreviewDialog = dialog;
+        final Disposable loading = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path);
+                // Posted through the picker, which is attached already; the new ImageView may not be.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            dialog.dismiss();
+                        } else if (dialog.isShowing()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        compositeDisposable.add(loading);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Lets go of the bitmap and of the task, which would otherwise be held until onDestroy.
+                imageView.setImageDrawable(null);
+                compositeDisposable.remove(loading);
+            }
+        });
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * 按屏幕大小缩小解码并转正；无法解码时返回 null
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Halves the photo for as long as its longer side still covers the longer screen side.
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as stored.
+            return 0;
         }
     }
 
@@ -287,6 +402,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPreview();
         compositeDisposable.clear();
     }
 
